Every channel summary that arrives rebuilds the whole conversation on the chat screen. Someone reading older messages is thrown back to the newest one, the initial message passed to the screen can be put into the entry box again, and the contact entry layout can reappear after a message has been sent. A later summary should only refresh what it describes: avatars, title, welcome text, disclaimer, and sender names when a chat becomes a group or stops being one. Reading position, typed text and header state should survive it, while a user at the bottom stays at the newest message.

bindChannelSummary is the observer of viewModel.getChannelSummary(), so it runs for every summary and not only for the first one. It mixes two kinds of work. Some of it describes the summary itself, such as the title and the welcome text. The rest builds the conversation: the ChatAdapter, its layout manager, all the observers and the listeners. Only the first kind has a reason to run again.

The most visible damage is to the scroll position. Each run assigns a new ChatAdapter and a new LockedLinearLayoutManager with stackFromEnd set to true. A fresh layout manager remembers no position, and with stackFromEnd it starts laying out from the last item. A user who has scrolled up to read history therefore lands on the newest message whenever a summary arrives, for a reason that has nothing to do with scrolling.

The second problem is the initial message. initialMessageRef exists so that the text under MESSAGE_BUNDLE is handed over once, and onMessagesChanged takes it with getAndSet(null). That protects only one adapter. Every summary creates a new AtomicReference, fills it from the same arguments and gives it to the new adapter, so the next onMessagesChanged call pushes the text into the message subject again.

The third problem comes from removing and re-adding observers. The removeObservers calls do stop observers from piling up, but a LiveData that holds a value delivers it to every new observer. If getSendingEvent behaves like an ordinary LiveData, which still has to be checked, then after one send every later summary clears the entry field again, including text that the user is typing at that moment. The closing setHeaderVisible call has a similar effect without any replay. It reads SHOW_CHIPS_BUNDLE on every run, so when that argument is true it undoes the setHeaderVisible(true) that the send observer made.

I could patch these one at a time: save and restore the scroll offset, move the initial message reference into a field, and guard the header call. Each patch would treat one symptom and leave the next one-time step in this method open to the same mistake. The cause is that setup runs once per summary, so I separate the setup from the refresh instead.

The one-time half becomes setUpConversation, and bindChannelSummary decides whether to call it. The setup still waits for the first summary, as it does today, because the adapter needs to know whether the chat is a group. Starting it directly from onViewCreated would attach the adapter and the message query before any participants are known, and that would change the order of events on opening for no benefit.

To detect the first summary I look at the message list itself. If its adapter is not a ChatAdapter, this view has not been set up yet. A boolean field on the fragment would be wrong unless something reset it, because the fragment can outlive its view: after view recreation the field would still say that setup is done while the new list is empty. A newly inflated RecyclerView has no adapter, so this check is always tied to the right view.

With setup running once per view, the bookkeeping for repeated runs has no purpose. The observers are bound to viewLifecycleOwner and end with the view, and the layout and scroll listeners are attached to views that are discarded with it. layoutChangeListener, scrollListener and loansLiveData exist only so that a later summary can detach what an earlier one attached, so all three can go, along with the removeObservers block and the LiveData import.

Two pieces of the old method body do depend on the summary and have to stay on the repeated path. The welcome text uses the first other participant's name, which a new summary can change. The disclaimer reads channelSummaryCache.startCursor, and judging by its name that cache probably changes along with the summary. I set both before the setup decision. On the first summary this puts setDisclaimerText ahead of the two subject setters on MessageEntryView, so it is worth confirming that the entry view does not depend on their order.

The adapter that stays in place must still take in what a new one would have received. Today each new adapter starts from viewModel.getDisplayMessages(), so onSummaryChanged assigns that same list to messages. It also receives the new isGroupChat value, which therefore becomes a var. That flag decides whether sender names are shown and is not part of any message, so comparing the old and new lists cannot reveal that it changed. When it differs, I call notifyDataSetChanged so that every row binds again. A summary that leaves the flag alone avoids that full rebind.

A user who is already at the newest message needs separate care. Today the rebuild happens to leave such a user at the bottom even if the refreshed list is longer. To keep that, onSummaryChanged scrolls to the last position when atBottom is true. I considered calling onMessagesChanged(false), which has a similar rule, but that method also hands over the queued initial message, and a summary should not change when that happens. With an empty list the position is -1, the same value onMessagesChanged already passes in that case.

Take a channel with 40 messages where the user is looking at positions 10 to 18, and let a second summary arrive. Now the list gets a new adapter and layout manager and is laid out from position 39. Afterwards atBottom is false, the same adapter takes the refreshed list, nothing scrolls, and position 10 is still at the top. Take also a screen opened with the initial message "Hello". Now a scroll request, a second summary and another scroll request push "Hello" twice. Afterwards the second request finds null in the reference and pushes nothing.

There are limits that I leave alone on purpose. If the fragment's view is destroyed and created again, setUpConversation runs again and reads the initial message from the arguments again, as happens today; the improvement concerns repeated summaries within one view. The toolbar buttons, the contact entry focus listener and the header state are likewise applied once per view. Nothing changes for the code that opens this screen: ChatActivity and ChatCreationFragment still create ChatInputFragment with its empty constructor. Two comments that describe removing and re-adding observers would become false, so I correct them too.

A test should emit two summaries into one view and check that the message list keeps the same adapter instance and the same first visible position when the user has scrolled up. It should also check that a user at the bottom ends on the last message when the second refresh brings a longer list, and that the initial message reaches the message subject only once. Another case should go from one other participant to two and expect sender names to appear. Recreating the view should produce a new adapter with working observers, because the setup decision depends on that.

@@ -1,10 +1,11 @@
 /*
  * Shows one chat channel: its message list, the message entry box and the activity's header,
  * participant avatars and toolbar state. When the view is created the fragment observes the view
- * model's channel summary, and each summary it emits runs bindChannelSummary. That method rebuilds
- * the avatars and the ChatAdapter, then removes and re-adds every observer and listener so that
- * each one is attached only once. The atBottom flag is set by the scroll listener and read by the
- * layout, send and thumbnail callbacks to decide whether to keep the newest message in view. Rows
+ * model's channel summary, and each summary it emits runs bindChannelSummary, which refreshes the
+ * avatars, title and welcome text. The first summary after the view is created also installs the
+ * ChatAdapter, observers and listeners; later ones update that adapter in place. The atBottom flag
+ * is set by the scroll listener and read by the layout, send, summary and thumbnail callbacks to
+ * decide whether to keep the newest message in view. Rows
  * in the adapter are recycled views whose sections are switched on or off per message, and a chain
  * of alpha animations runs the typing-indicator dots.
  */
@@ -31,7 +32,6 @@
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,20 +104,6 @@
     // endregion
 
     private var atBottom = true
-    /**
-     * Kept so that a later bindChannelSummary can remove the previous listener before adding a new
-     * one, otherwise each summary emission would stack another listener.
-     */
-    private var layoutChangeListener: View.OnLayoutChangeListener? = null
-    /**
-     * Same role as layoutChangeListener, for the message list's scroll listener.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
-    /**
-     * Holds the last LiveData returned by chatDAO.observeMessages, so rebinding removes its
-     * observers before a new query is observed.
-     */
-    private var loansLiveData: LiveData<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.chat_input_fragment, container, false)
@@ -136,8 +122,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // bindChannelSummary runs on every summary emission, not once, which is why it removes old
-        // observers and listeners before adding new ones.
+        // bindChannelSummary runs on every summary emission, not once, so work that belongs to the
+        // view as a whole goes into setUpConversation instead.
         viewModel.getChannelSummary().observe(viewLifecycleOwner) { bindChannelSummary(it) }
 
         requireView().findViewById<MessageEntryView>(ViewIds.message_entry_view).requestFocus()
@@ -203,6 +189,30 @@
             }
         }
 
+        val recipient = participants.firstOrNull()
+        // Uses the first other participant's name; with no participants the name argument is null.
+        requireView().findViewById<TextView>(ViewIds.start_conversation_text).text =
+            getString(R.string.start_a_conversation, recipient?.name)
+
+        // Read again for every summary, since the cache's startCursor may have changed with it.
+        requireView().findViewById<MessageEntryView>(ViewIds.message_entry_view)
+            .setDisclaimerText(channelSummaryCache.startCursor)
+
+        // A newly created view has no adapter yet, so only its first summary sets the conversation
+        // up. Later summaries update the adapter already in place.
+        val currentAdapter = requireView().findViewById<RecyclerView>(ViewIds.message_list).adapter as? ChatAdapter
+        if (currentAdapter == null) {
+            setUpConversation(isGroupChat)
+        } else {
+            currentAdapter.onSummaryChanged(isGroupChat)
+        }
+    }
+
+    /**
+     * Runs once per created view, on its first channel summary. Everything attached here ends with
+     * the view or its lifecycle, so nothing has to be detached by hand.
+     */
+    private fun setUpConversation(isGroupChat: Boolean) {
         // Wrapped in an AtomicReference so the adapter can hand the queued initial message to the
         // view model once, through getAndSet(null).
         val initialMessageRef = AtomicReference<String?>()
@@ -210,8 +220,8 @@
             initialMessageRef.set(it)
         }
 
-        // A new adapter is built on every summary emission, and the observers below capture this
-        // instance.
+        // This adapter serves the view for as long as it exists, and the observers below capture
+        // it.
         val chatAdapter = ChatAdapter(
             requireView().findViewById(ViewIds.message_list),
             viewModel.getDisplayMessages(),
@@ -228,14 +238,6 @@
             stackFromEnd = true
         }
 
-        // Without these removals each summary emission would add another observer, and every event
-        // would then reach the old adapters as well as the new one.
-        viewModel.getSendingEvent().removeObservers(viewLifecycleOwner)
-        viewModel.getLoading().removeObservers(viewLifecycleOwner)
-        viewModel.getScrollRequest().removeObservers(viewLifecycleOwner)
-        viewModel.getMessagesChanged().removeObservers(viewLifecycleOwner)
-        viewModel.getSendPausedState().removeObservers(viewLifecycleOwner)
-        chatActivity?.viewModel?.importResult?.removeObservers(viewLifecycleOwner)
         // After a send: scroll if needed, show the header, drop any pending import, and empty the
         // entry field, including any uncommitted IME composing text.
         viewModel.getSendingEvent().observe(viewLifecycleOwner) {
@@ -284,17 +286,15 @@
         // itself is redrawn from the view model's signals, not from here.
         chatDAO
             .observeMessages(channelGuid)
-            .also { loansLiveData?.removeObservers(viewLifecycleOwner); loansLiveData = it }
             .observe(viewLifecycleOwner) { messages ->
                 viewModel.updateCachedMessages(messages.map { it.toChatMessage() })
             }
 
         val chatLayout = requireView().findViewById<FrameLayout>(ViewIds.chat_layout)
-        layoutChangeListener?.let { chatLayout.removeOnLayoutChangeListener(it) }
         // Fires when the chat layout's bottom edge moves, such as when the keyboard opens or
         // closes. atBottom is captured at that moment, not when the posted block runs, so a scroll
         // caused by the resize cannot clear it first.
-        layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+        chatLayout.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
             if (bottom != oldBottom) {
                 val atLatest = atBottom
                 postToHandler {
@@ -304,14 +304,12 @@
                     }
                 }
             }
-        }.also { chatLayout.addOnLayoutChangeListener(it) }
-        // Connects the entry view to the view model's input-activity and message-text streams, and
-        // sets its disclaimer from the summary cache's startCursor.
+        }
+        // Connects the entry view to the view model's input-activity and message-text streams.
         view?.findViewById<MessageEntryView>(ViewIds.message_entry_view)?.apply {
             setVisible()
             setIndicatorsSubject(viewModel.getInputActivitySubject())
             setMessageTextSubject(viewModel.getMessageSubject())
-            setDisclaimerText(channelSummaryCache.startCursor)
         }
 
         // In this screen the toolbar shows the back button and hides the menu button.
@@ -331,7 +329,6 @@
         // The scroll position is read after a post, once the list has settled. No upward scroll
         // room means the top was reached, so older messages are requested; no downward room sets
         // atBottom and starts a channel sync.
-        scrollListener?.let { messageList.removeOnScrollListener(it) }
         messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -346,12 +343,7 @@
                     }
                 }
             }
-        }.also { scrollListener = it })
-
-        val welcomeText = requireView().findViewById<TextView>(ViewIds.start_conversation_text)
-        val recipient = participants.firstOrNull()
-        // Uses the first other participant's name; with no participants the name argument is null.
-        welcomeText.text = getString(R.string.start_a_conversation, recipient?.name)
+        })
 
         // Posted so the activity's views exist. Focusing the contact field swaps this fragment for
         // ChatCreationFragment by popping the back stack and showing the new fragment.
@@ -498,7 +490,7 @@
     inner class ChatAdapter(
         view: RecyclerView,
         initialList: List<ChatMessage>,
-        private val isGroupChat: Boolean,
+        private var isGroupChat: Boolean,
         private val queuedMessage: AtomicReference<String?>
     ) : ListAdapter<ChatMessage, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ChatMessage>() {
         /**
@@ -561,6 +553,20 @@
             }
             queuedMessage.getAndSet(null)?.let {
                 viewModel.getMessageSubject().onNext(it)
+            }
+        }
+
+        // Takes in a later summary without replacing the adapter, so the reading position is kept.
+        // isGroupChat is not part of any message, so the diff can't notice a change in it and every
+        // row is bound again. A user at the bottom stays at the newest message.
+        fun onSummaryChanged(isGroupChat: Boolean) {
+            if (this.isGroupChat != isGroupChat) {
+                this.isGroupChat = isGroupChat
+                notifyDataSetChanged()
+            }
+            messages = viewModel.getDisplayMessages()
+            if (atBottom) {
+                recyclerView.scrollToPosition(messages.size - 1)
             }
         }
 
